The calling tests claim that callTicket orders the queue by ticket time, but the fixture cannot show it. The older ticket t1 also has the smaller id and the smaller ticket number. A query ordered by id or by ticket number would pass just as well. The fixture needs a waiting ticket whose id and number sort first but whose ticket time is newest. The tests should then show that the whole queue, including a ticket inserted later with an earlier time, is called strictly oldest first, so a wrong ordering breaks them.

The setup inserts two waiting b1 tickets through one parameterised statement. t2 goes in first with ticket number A002 and a ticket_time one minute back. t1 goes in second with A001 and two minutes back. The comment above them says that callTicket returning t1 shows ordering by ticket time rather than insert order. That part holds: insert order would give t2.

The same fixture cannot tell ticket time apart from two other plausible sort keys. The primary key 't1' sorts before 't2', and the ticket number 'A001' sorts before 'A002'. A mapper query ordered by id or by ticket_id, which is an easy slip in a queue query, returns t1 just as ordering by ticket_time does. So `assertEquals("t1", client.callTicket(...))` passes for three different orderings, and the comment claims more than the data proves. The second call, which moves on to t2, has the same weakness: with only two tickets, any ordering that picks t1 first must pick t2 next.

The fix belongs in the data. The fixture needs a third waiting b1 ticket whose id and number sort before both others but whose ticket_time is the newest. I take t0 with A000 and an age of 30 seconds. With that row in place, the keys give different answers for the first call. Ordering by id gives t0 ('t0' < 't1'). Ordering by ticket number gives t0 ('A000' < 'A001'). Ordering by insert order gives t2. Only ordering by ticket time gives t1. Today all of id, number and time give t1, and only insert order differs.

I could instead swap the numbers or ids of t1 and t2. That would break several places that depend on them. The interrupt test looks t2 up by A002 through both selectTickets4Special and selectTicketById, and the first test expects t1 to be the finished ticket returned by selectTickets. Adding a third ticket leaves every existing id and number as it is. Only the counts that include t0 change.

Three calls to the same insert with the SQL in a local variable read poorly. A second test also wants to insert a ticket of its own. So the statement moves into a small private helper that takes id, ticket number and age, keeping the `now() - ?::interval` form the setup already uses. The setup then calls it three times, and the rewritten comment explains what each ticket is there to rule out.

In the first test, adding t0 moves several numbers. waiting("b1") at the start becomes 3 instead of 2. After t1 is set to status 4 it becomes 2 instead of 1. The selectTicketsCount check for status 0 in b1 becomes 2, since t2 and t0 still wait. The comment on the second callTicket is sharpened: it now notes that t2 is chosen over t0 because it is older, which the new fixture actually proves, since t0 would win on id or number. The final selectTickets check for status 4 still returns t1, because t1 is the only finished ticket. The waiting("b2") check of 0 is untouched, because t0 is a b1 ticket.

Nothing in the interrupt test refers to t0. It changes t2's status, interrupts it, recalls it, and reads t2 by id and by number A002, none of which can match t0. setCallingBySpecial on t1 still updates no row. That test needs no change.

I also want a test that drains the whole queue in order. It calls, finishes the returned ticket with setTicketStatus status 4, and checks the next call, for the expected order t1, t2, t0. The first test already shows that setTicketStatus with status 4 takes a ticket out of the waiting count. The interrupt test shows that setTicketStatus accepts a ticket still at status 0, since it moves t2 straight to 5. So finishing each ticket directly, without setCalling and setStart, is a sound way to advance the queue. After each finish I check waiting("b1"), which counts down 2, 1, 0. The last value relies on the helper summing to 0 when b1 has no row, which its javadoc states. A loop over a small array keeps the three steps identical and makes the expected order readable in one place.

The second new test covers a ticket inserted after the others, with the largest id 't9' and the largest number 'A009' but the earliest time, five minutes back. Under the correct ordering it is called first, ahead of t1. Under id or number ordering it would come last, and under insert order it would come fourth. After it is finished, waiting("b1") drops from 4 to 3 and the next call returns t1. That shows the remaining fixture order is unaffected.

On ages: t1 is two minutes back, t2 one minute, t0 30 seconds, t9 five minutes. All are distinct and all lie in the past. In PostgreSQL, now() inside a transaction is probably the transaction's start time, and the class is @Transactional, so the intervals give a stable order and are not racing the clock. A 30-second gap is far larger than any timestamp resolution, so ties are not a concern.

To sum up what the tests now pin down: the first call is t1, not t0 (rules out id and number ordering) and not t2 (rules out insert order). The full drain order is t1, t2, t0. A late-inserted older ticket jumps the queue. The waiting and status-0 counts track each finish. No assertion is loosened. The changed counts in the first test reflect the extra waiting ticket and nothing else.

@@ -34,12 +34,19 @@
         jdbc.update("INSERT INTO t_window (id, name, branch_id) VALUES ('w1', 'W1', '1')");
         jdbc.update("INSERT INTO t_biz_type (id, name, sort) VALUES ('b1', 'B1', 1), ('b2', 'B2', 2)");
         jdbc.update("INSERT INTO t_window_biz (window_id, biz_type_id) VALUES ('w1', 'b1'), ('w1', 'b2')");
-        // t2 is inserted first but has the later ticket_time. callTicket returning t1 therefore
-        // shows ordering by ticket time, not by insert order.
-        String sql = "INSERT INTO t_ticket (id, ticket_id, biz_type_id, status, branch_id, ticket_time)"
-                + " VALUES (?, ?, 'b1', 0, '1', now() - ?::interval)";
-        jdbc.update(sql, "t2", "A002", "1 minute");
-        jdbc.update(sql, "t1", "A001", "2 minutes");
+        // t2 is inserted first but has a later ticket_time than t1, so calling t1 first shows
+        // ordering by ticket time, not by insert order. t0 has the smallest id and ticket number
+        // but the latest ticket_time, so calling it last shows that neither the id nor the ticket
+        // number decides the order either.
+        waitingTicket("t2", "A002", "1 minute");
+        waitingTicket("t1", "A001", "2 minutes");
+        waitingTicket("t0", "A000", "30 seconds");
+    }
+
+    /** Inserts a waiting b1 ticket whose ticket_time lies the given interval before now. */
+    private void waitingTicket(String id, String ticketId, String age) {
+        jdbc.update("INSERT INTO t_ticket (id, ticket_id, biz_type_id, status, branch_id, ticket_time)"
+                + " VALUES (?, ?, 'b1', 0, '1', now() - ?::interval)", id, ticketId, age);
     }
 
     private Ticket query(String ticketId, Integer status) {
@@ -62,7 +69,7 @@
 
     @Test
     void olderTicketCalledStartedFinished() {
-        assertEquals(2, waiting("b1"));
+        assertEquals(3, waiting("b1"));
         // b2 is bound to w1 but has no tickets.
         assertEquals(0, waiting("b2"));
         assertEquals("t1", client.callTicket(query(null, null)).get("id"));
@@ -78,16 +85,31 @@
         assertEquals(4, done.get("status"));
         assertNotNull(done.get("finish_time"));
         assertEquals("u1", done.get("deal_user"));
-        assertEquals(1, waiting("b1"));
-        // Once t1 is finished, the next call moves on to t2.
+        assertEquals(2, waiting("b1"));
+        // Once t1 is finished, the next call moves on to t2, which is older than t0 although t0
+        // has the smaller id and ticket number.
         assertEquals("t2", client.callTicket(query(null, null)).get("id"));
         Ticket waitingB1 = new Ticket();
         waitingB1.setStatus(0);
         waitingB1.setBizType(new BizType());
         waitingB1.getBizType().setId("b1");
-        assertEquals(1, client.selectTicketsCount(waitingB1));
+        // t2 and t0 are still waiting.
+        assertEquals(2, client.selectTicketsCount(waitingB1));
         assertEquals("t1", client.selectTickets(query(null, 4)).get("id"));
         assertEquals("W1", client.getWindowInfo("w1").get("name"));
+    }
+
+    @Test
+    void queueIsCalledInTicketTimeOrder() {
+        assertEquals(3, waiting("b1"));
+        // Each ticket is finished right after it is called, so every call has to pick the oldest
+        // ticket still waiting: t1, then t2, then t0 although it has the smallest id and number.
+        String[] order = {"t1", "t2", "t0"};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], client.callTicket(query(null, null)).get("id"));
+            assertEquals(1, client.setTicketStatus(Map.of("id", order[i], "status", 4)));
+            assertEquals(order.length - 1 - i, waiting("b1"));
+        }
     }
 
     @Test
@@ -115,4 +137,17 @@
         assertEquals("e2", t2.get("evaluation_id"));
         assertNotNull(t2.get("finish_time"));
     }
+
+    @Test
+    void olderTicketInsertedLaterIsCalledFirst() {
+        // t9 is inserted last and has the largest id and ticket number, but its ticket_time is the
+        // earliest of all, so it goes ahead of every fixture ticket.
+        waitingTicket("t9", "A009", "5 minutes");
+        assertEquals(4, waiting("b1"));
+        assertEquals("t9", client.callTicket(query(null, null)).get("id"));
+        assertEquals(1, client.setTicketStatus(Map.of("id", "t9", "status", 4)));
+        // With t9 finished, the fixture order resumes with t1.
+        assertEquals(3, waiting("b1"));
+        assertEquals("t1", client.callTicket(query(null, null)).get("id"));
+    }
 }
